A concession tab only has content while the view it was filled in exists. If the view is recreated, the tab starts blank, and filling it before its view exists throws. The adapter also drifts from the tab: an empty list leaves the previous items and their selections in it, and filling, clearing or deleting never updates its gold count.

The tab should keep its list and draw it whenever a view is available. Item queries should work before then, and an empty list should leave nothing selected. Deleting should redraw. The parent is still notified only on quantity changes.

The root of the problem is that the tab's content lives in two places with different lifetimes. `mConcessionList` is a field of the fragment, so it survives the destruction of the view. `mConcessionsAdapter` is assigned again each time `setupViews` runs, and the list is handed to it only through `inflateItems` and `reloadViews`. After a view is recreated, the fragment still holds the list, but the new adapter has not been given it.

The reverse order fails harder. `inflateItems` stores the list and the fee and then calls `requireView()`, which throws an IllegalStateException when there is no view. The parent therefore has to know exactly when each tab's view is alive. Both parents create two of these fragments up front and fill them with lists they obtain separately, so it is reasonable for the tab to accept its content at any time.

The empty case has a quieter defect. When the list is empty, `inflateItems` only swaps the visibility of the label and the RecyclerView. It does not call `setItems`, so the adapter keeps what it had. Both `items` and `isHasItemInShoppingCar` read the adapter's list, so they go on answering for concessions the user can no longer see.

Take a tab filled with one concession whose `qtySelected` is 1, then filled again with an empty list. Under the present lines the label appears, yet `isHasItemInShoppingCar` is still true and `items` still contains that concession. Under the new lines the adapter receives the empty list as well, so the property is false and `items` is empty, provided `setItems` replaces the adapter's contents, as its name and its use on every non-empty fill suggest.

The gold count has the same kind of drift. The adapter learns it through `newItemsGold`, and at present that call is made in `onQuantityChanged` but in none of the fill, clear or delete paths. Suppose a gold concession has `qtySelected` 2 and the user clears the tab. The quantity becomes 0, while the last count the adapter was told is still 2. With the new lines, `clearItems` recounts after the reset and passes 0.

I want one drawing path that every source of content goes through. `inflateItems` records the list, the fee and the fact that a list was received, and then calls `showItems`. `setupViews` calls the same function after creating the adapter, if a list was received earlier. `showItems` returns at once when there is no adapter yet, updates the adapter when there is one, and touches the label and the RecyclerView only when `view` is not null.

The separate `isFilled` flag is needed because an empty `mConcessionList` is ambiguous. It is the initial value of the field, and it is also a legitimate answer from the parent. If `setupViews` drew whatever the field held, a tab still waiting for its first list would turn on the empty label on creation. With the flag, the label is touched only after the parent has actually supplied a list.

An alternative is to create the adapter once and keep it for the life of the fragment. That would cover recreated views, but the list would still have to be reattached to each new RecyclerView, and a fill before the first view would still need somewhere to wait. Another option is to have each parent refill its tabs on every view creation. That duplicates the work in two parents and leaves the stale adapter after an empty list untouched.

Selections need no storage of their own. A quantity is a property of the `Concession` object, so redrawing the kept list should bring the quantities back with it. This relies on `setItems` keeping the same objects rather than copying them, which is probably so but should be checked in the adapter. For a tab with a gold item at quantity 2, a recreated view today gives an adapter that has been told nothing. Under the new lines it gets the list and a gold count of 2.

The counting itself moves out of the loop in `onQuantityChanged` into `updateGoldCount`, because a second copy of the rule in the fill path could diverge from the first. The rule is unchanged: only items with a quantity above zero that are gold contribute, and each contributes its quantity. `onQuantityChanged` still passes the count to the adapter just before it looks at the parent, so the order of those two steps stays as it is.

Once the tab can hold a list without an adapter, the other members have to respect that state. `clearItems` must reset quantities in the kept list, otherwise a list filled early and then cleared would appear with its old selection. `items` returns the kept list instead of a fresh empty one, and `isHasItemInShoppingCar` reads it instead of throwing. Before any fill the kept list is empty, so `items` is still empty then. `currentItems` makes the choice of list and stays nullable, so the null-tolerant loops keep behaving as they do.

`deleteItems` needs the most care. It must forget the kept list and the flag, or the deleted concessions would return with the next view. I assign a new `ArrayList` rather than clearing the field in place, so a list that was never handed to an adapter is not emptied under its owner. The adapter's own list is still cleared in place, as today. I also notify the adapter, because emptying its data silently leaves an attached RecyclerView with rows that no longer exist. I leave the label alone here, since a deletion is probably followed by a new fill and the label would only flash.

I deliberately do not call the parent from the fill path. `inflateItems` is called by the parent itself, and calling back into it halfway through filling its two tabs could give it totals for a half-updated screen. The consequence is that a parent whose own totals are rebuilt along with the view hears about a kept selection only at the next quantity change. That is the same rule the present fill follows.

Tests should pin down the order of events. Filling before the view exists and then creating it should show the list, and recreating the view should show it again with the same quantities. An empty fill after a selected one should give false from `isHasItemInShoppingCar`. A delete followed by a new view should leave the tab unfilled with the label untouched. A fake adapter or a spy on `newItemsGold` can check the count after a fill with preselected gold items, a clear and a delete.

@@ -1,8 +1,9 @@
 /*
  * Lists concession items for one tab and reports the user's selections to the parent fragment. The
- * adapter is created when the view exists, but it is attached to the RecyclerView only when
- * inflateItems receives a non-empty list; an empty list shows a label instead. Each quantity
- * change reported by the adapter triggers a recount of the selected items, their quantity, price
+ * fragment keeps the list given to inflateItems, so the list may arrive before the view exists and
+ * is drawn again when the view is recreated. The adapter is created with each view, but it is
+ * attached to the RecyclerView only for a non-empty list; an empty list shows a label instead. Each
+ * quantity change reported by the adapter triggers a recount of the selected items, their quantity, price
  * and gold count. A ConcessionsInHomeFragment parent receives the totals and the selection, while
  * any other parent is treated as a ConcessionsInPurchaseFragment and receives only the selection.
  * inflateItems must run, with a non-null fee, before onQuantityChanged can compute a total.
@@ -34,6 +35,11 @@
     lateinit var mConcessionsAdapter: ConcessionsAdapter
     var mConcessionList: ArrayList<Concession> = ArrayList()
     /**
+     * Tells a list that was received, even an empty one, from a tab still waiting for its first
+     * list. Only a received list is drawn when the view is created.
+     */
+    private var isFilled = false
+    /**
      * This default applies when no tab argument is given; the value is passed on to the adapter.
      */
     private var typeTab = "Concession"
@@ -65,36 +71,73 @@
         // The fragment registers itself as the listener, so quantity edits in the adapter call
         // onQuantityChanged.
         mConcessionsAdapter = ConcessionsAdapter(this, typeTab)
-    }
-
-    /**
-     * The list must really be an ArrayList, or the cast throws, and the view must exist. For an
-     * empty list the adapter is not updated, so it keeps its previous items.
+        // A list received before this view existed, or drawn in a previous view, is drawn now.
+        if (isFilled) {
+            showItems()
+        }
+    }
+
+    /**
+     * The list must really be an ArrayList, or the cast throws. The view does not have to exist
+     * yet: the list is kept and setupViews draws it later.
      */
     fun inflateItems(concessions: List<Concession>, feeConcession: Double?) {
         mConcessionList = concessions as ArrayList<Concession>
         feeConcessionPriceInCents = feeConcession
-        if (mConcessionList.isEmpty())  {
-            requireView().findViewById<TextView>(R.id.lab_empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_concessions_home).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.lab_empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_concessions_home).visibility = View.VISIBLE
-            reloadViews()
-        }
+        isFilled = true
+        showItems()
+    }
+
+    /**
+     * The adapter receives an empty list too, so no earlier items or selections stay in it. Does
+     * nothing before the adapter exists, and skips the views while there is no view.
+     */
+    private fun showItems() {
+        if (!this::mConcessionsAdapter.isInitialized) return
+        mConcessionsAdapter.setItems(mConcessionList)
+        updateGoldCount()
+        view?.let { root ->
+            val labEmpty = root.findViewById<TextView>(R.id.lab_empty)
+            val recycler = root.findViewById<RecyclerView>(R.id.recycler_concessions_home)
+            if (mConcessionList.isEmpty()) {
+                labEmpty.visibility = View.VISIBLE
+                recycler.visibility = View.GONE
+            } else {
+                labEmpty.visibility = View.GONE
+                recycler.visibility = View.VISIBLE
+                reloadViews(recycler)
+            }
+        }
+        mConcessionsAdapter.notifyDataSetChanged()
     }
 
     /**
      * Each call sets a new layout manager and animator, and the adapter is reassigned.
      */
-    private fun reloadViews() {
-        mConcessionsAdapter.setItems(mConcessionList)
-        requireView().findViewById<RecyclerView>(R.id.recycler_concessions_home).adapter = mConcessionsAdapter
-        val llm = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_concessions_home).layoutManager = llm
-        requireView().findViewById<RecyclerView>(R.id.recycler_concessions_home).itemAnimator = DefaultItemAnimator()
-        mConcessionsAdapter.notifyDataSetChanged()
-    }
+    private fun reloadViews(recycler: RecyclerView) {
+        recycler.adapter = mConcessionsAdapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Counts the selected gold items and passes the result to the adapter, which must exist.
+     */
+    private fun updateGoldCount() {
+        var goldCombo = 0
+        currentItems()?.forEach { concessionItem ->
+            if (concessionItem.qtySelected > 0 && concessionItem.isGold) {
+                goldCombo += concessionItem.qtySelected
+            }
+        }
+        mConcessionsAdapter.newItemsGold(goldCombo)
+    }
+
+    /**
+     * The adapter's list once the adapter exists, otherwise the list kept for it.
+     */
+    private fun currentItems(): ArrayList<Concession>? =
+        if (this::mConcessionsAdapter.isInitialized) mConcessionsAdapter.mConcessionList else mConcessionList
 
     /**
      * Example: 250 cents × 2 plus a gold item at 400 cents × 1 gives a quantity of 3, a gold count
@@ -106,16 +149,12 @@
             val feeConcession = feeConcessionPriceInCents!!
             var priceTotal = 0.0
             var quantityConcessions = 0
-            var goldCombo = 0
 
             mConcessionsAdapter.mConcessionList?.forEach { concessionItem ->
                 if (concessionItem.qtySelected > 0) {
                     concessionList.add(concessionItem)
                     quantityConcessions += concessionItem.qtySelected
                     priceTotal += (concessionItem.priceInCents.toDouble() /100*concessionItem.qtySelected)
-                    if (concessionItem.isGold) {
-                        goldCombo += concessionItem.qtySelected
-                    }
                 }
             }
             // The concession fee only applies when at least one item is selected
@@ -127,7 +166,7 @@
 
             // The adapter receives the gold count after every change, including a count of 0 when
             // nothing gold is selected.
-            mConcessionsAdapter.newItemsGold(goldCombo)
+            updateGoldCount()
             // A null parent throws an NPE with the given message; a parent of a third type fails
             // the cast to ConcessionsInPurchaseFragment.
             if (parentFragment !is ConcessionsInHomeFragment) {
@@ -143,29 +182,37 @@
      * parent's totals are not recomputed here.
      */
     fun clearItems() {
+        currentItems()?.forEach { concessionItem ->
+            concessionItem.qtySelected = 0
+        }
         if (this::mConcessionsAdapter.isInitialized) {
-            mConcessionsAdapter.mConcessionList?.forEach { concessionItem ->
-                concessionItem.qtySelected = 0
-
-            }
+            updateGoldCount()
             mConcessionsAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * The tab waits for a new list afterwards, so a recreated view does not bring the deleted
+     * items back. The empty label is left as it is.
+     */
     fun deleteItems() {
+        mConcessionList = ArrayList()
+        isFilled = false
         if (this::mConcessionsAdapter.isInitialized) {
             // The list is emptied in place, so items returns this same list, now empty.
             mConcessionsAdapter.mConcessionList?.clear()
-        }
-    }
-
-    /**
-     * Unlike the other members this has no isInitialized check, so reading it before the adapter
-     * exists throws. It stops at the first selected item, and a null list gives false.
+            updateGoldCount()
+            mConcessionsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Before the adapter exists this looks at the list kept for it. It stops at the first selected
+     * item, and a null list gives false.
      */
     val isHasItemInShoppingCar: Boolean
         get() {
-            mConcessionsAdapter.mConcessionList?.forEach { concessionItem ->
+            currentItems()?.forEach { concessionItem ->
                 if (concessionItem.qtySelected > 0) return true
             }
             return false
@@ -175,7 +222,7 @@
         get() = if (this::mConcessionsAdapter.isInitialized) {
             mConcessionsAdapter.mConcessionList
         } else {
-            ArrayList()
+            mConcessionList
         }
 
     companion object {
